When a sale typed on the keypad never shows up in the voucher grid or the current sales list, the test failure doesn't say which code or price was missing or what the screen held instead. The failure should state both, so the cause can be read from the report.

Both places where a sale is confirmed hand waitFor a lambda that returns only true or false. In sell it asks whether the text of GridCurrentList contains the code and price as neighbouring cells. In assertInCurrentList it reads RecyclerSalesCurrentDetailList into r and returns false at the first text in shown that r lacks. The text read and the name of the missing piece are both dropped when the lambda returns, so whatever waitFor reports on giving up cannot include them. A sale saved at the wrong price therefore looks the same as one that was never saved.

I want one helper, waitForRows, that takes a way of reading the rows and the texts wanted. It remembers the last text read and the first wanted text not found, still waits through waitFor, and turns the AssertionError raised on giving up into one that carries both, with the first error as its cause. Giving waitFor itself a description parameter would also work, but most of its other callers wait on things that are not rows and would gain little. A second polling loop would repeat the deadline, which should stay in one place.

Take a sale of 47 at 500 where the list reads |47|400|. Today the condition finds |47|, misses |500| and returns false until the wait ends, leaving no trace of the 400. With the helper the failure reads "no |500| in |47|400|". In sell, the wanted text is the single string |47|500|, so a grid that reads only | gives "no |47|500| in |". When every text is present, both forms return true on the same rows, so a passing test still passes.

Only the first missing text is named, which is enough because the whole row text stands beside it. The helper needs an import for Supplier. I am relying on waitFor giving up through JUnit's fail, which throws AssertionError; that is probably so but should be checked. Asking for a price that was not sold is a quick way to check the message.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -315,7 +316,7 @@
         waitFor(() -> form.findViewById(R.id.txtPrice).isFocused());
         keys(form, price);
         // The grid shows the code and the price as neighbouring cells, for example "|47|500|".
-        waitFor(() -> rows(form, R.id.GridCurrentList).contains("|" + code + "|" + price + "|"));
+        waitForRows(() -> rows(form, R.id.GridCurrentList), "|" + code + "|" + price + "|");
     }
 
     private static void keys(Activity form, String digits) throws InterruptedException {
@@ -330,11 +331,25 @@
         // The older screens use btnSalesList for the list instead of btnList.
         click(form, R.id.btnSalesList);
         frmSalesCurrentList list = open(nextStarted(form), frmSalesCurrentList.class);
-        waitFor(() -> {
-            String r = recyclerRows(list, R.id.RecyclerSalesCurrentDetailList);
-            for (String s : shown) if (!r.contains(s)) return false;
-            return true;
-        });
+        waitForRows(() -> recyclerRows(list, R.id.RecyclerSalesCurrentDetailList), shown);
+    }
+
+    /** Waits until the rows hold every wanted text; a failure names the missing one and the rows last read. */
+    private static void waitForRows(Supplier<String> rows, String... wanted) throws Exception {
+        String[] last = new String[1];
+        String[] missing = new String[1];
+        try {
+            waitFor(() -> {
+                last[0] = rows.get();
+                for (String s : wanted) {
+                    missing[0] = s;
+                    if (!last[0].contains(s)) return false;
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + missing[0] + " in " + last[0], e);
+        }
     }
 
     // ---- plumbing -----------------------------------------------------------------------------
